Card settings can only be saved one at a time. When a caller switches wallet and stores the active wallet id together with the hardware id, each assignment becomes its own write. If the work fails or the process dies between them, the file keeps a mix of the old and the new wallet. Callers need a way to change several card settings together, so that either all of them are saved or none are. An error part-way through must leave the stored settings untouched. Single assignments must keep working exactly as today, and the stored keys must not change.

Every setter in this class opens its own `pref.edit` block, and that block applies as soon as it closes. For a single setting this is right. The trouble starts when two settings belong together, as `activeWalletId` and `stableHardwareId` plausibly do when the wallet changes. The caller has no means of saying that two assignments form one step, so the class stores the first without knowing that a second is coming.

Take stored values of "A" for `activeWalletId` and "h1" for `stableHardwareId`, and a caller that assigns "B" and then "h2". Under the present lines the first assignment applies alone, so the preferences hold "B" with "h1" until the second one runs. If code between the two assignments throws, "B" with "h1" is what stays stored. Nothing marks that pair as incomplete, so the next start of the app reads it as valid.

`SharedPreferences.Editor` already has the behaviour I need, because everything put into one editor becomes current in a single `apply`. What is missing is a way to let several setters share one editor. I add a public `update` function that takes a block with `CardPreferences` as its receiver, so callers keep using the same properties inside it. With the example above, both assignments go into one editor. The preferences hold "A" with "h1" until the block finishes, and "B" with "h2" after that.

The other design I consider is a function with one optional parameter per setting. It would need a second list of settings next to the properties, and each new key would have to be added in both places. Handing the raw editor to callers is worse, because the key constants for these settings are private and callers would have to repeat the key texts. Routing the existing setters through one private helper, `write`, keeps each key next to its property and makes the grouping apply to all five settings.

The helper needs to know whether a group is open. A plain nullable field would be wrong: while one thread is inside `update`, a setter called on another thread would put its value into the first thread's editor, and that value would be lost if the block threw. I therefore keep the open editor in a `ThreadLocal`. A thread that is not inside `update` finds null there and takes the `pref.edit` route, which is the same immediate write as now. The field is declared directly after `pref`, so it is initialised before the constructor publishes the object through `instance`.

Failure handling follows from where `apply` stands. `update` clears the thread's editor in a `finally` clause and calls `apply` only after the `try` has completed normally. If the block throws after assigning "B", the exception reaches the caller, the editor is dropped and the preferences still hold "A" with "h1". Clearing the editor in `finally` matters as much as skipping `apply`. Otherwise the next ordinary assignment on that thread would go into an abandoned editor and never be saved.

Nesting needs a decision, since a helper that uses `update` may itself be called from inside another `update`. I let the inner call join the outer group, so only the outermost call applies. If the inner call applied on its own, its values would be stored even when the outer block failed later. One consequence is that if the outer block catches an exception from the inner one and carries on, whatever the inner block had already assigned is still saved with the rest. That is acceptable, because the outer block has chosen to continue.

The getters read from `pref`, not from the editor, so inside the block a property still returns the stored value even after it has been assigned there. I could keep pending values in a map and have the getters consult it, but that would add a second source of truth for every property. Grouped assignments rarely need to read back what they have just set, so I state the rule in the comment on `update` instead. The comment at the top of the file also says that each setter writes at once, which is true only outside `update` from now on, so I correct it.

The grouping belongs to one object. The dependency injection modules build `CardPreferences` through its constructor, so more than one object may exist over the same settings. A block run on one of them does not capture assignments made through another, and the receiver form makes this unlikely, since unqualified property names resolve to the object being updated. The constructor and the property types stay as they are, so those modules need no change. A reader that calls two getters one after the other can also still fall on either side of an `apply`; the guarantee covers what is stored, not two separate reads.

A test should first pin down that a plain assignment is readable immediately afterwards. It should then assign two settings inside `update`, check that the old values are still returned within the block, and check that both new values are returned after it. A block that throws after its first assignment should leave both old values in place, and a plain assignment made afterwards should be stored, which proves that the thread's editor was cleared. A nested call whose outer block throws should store nothing. Finally, an assignment made on a second thread while a block is open should be stored even if that block fails.

@@ -1,19 +1,25 @@
 /*
  * Persists card and tap-and-pay settings in a private SharedPreferences file, with one getter and
- * setter property per key. Each setter writes at once through the KTX edit block, which applies
- * asynchronously. Getters fall back to an empty string or false when a key was never written. The
+ * setter property per key. Outside update, each setter writes at once through the KTX edit block,
+ * which applies asynchronously. Inside update, the setters share one editor that is applied when
+ * the block ends. Getters fall back to an empty string or false when a key was never written. The
  * companion keeps two references: instance, set by every constructor call, and appPrefObj, a
  * lazily created object that getInstance returns.
  */
 package core.local_storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 class CardPreferences(context: Context) {
 
     private val pref =
         context.getSharedPreferences(CARD_STORAGE_NAME, Context.MODE_PRIVATE)
+
+    // Holds the shared editor while the current thread is inside update, and null otherwise. It is
+    // kept per thread so that setters called on other threads still write at once.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     companion object {
         // Reassigned by each constructor call, including the one getInstance makes, so it points
@@ -51,7 +57,7 @@
             return pref.getString(PIN_TOKEN, "") ?: ""
         }
         set(value) {
-            pref.edit {
+            write {
                 putString(PIN_TOKEN, value)
             }
         }
@@ -61,7 +67,7 @@
             return pref.getString(ACTIVE_WALLET_ID, "") ?: ""
         }
         set(value) {
-            pref.edit { putString(ACTIVE_WALLET_ID, value) }
+            write { putString(ACTIVE_WALLET_ID, value) }
         }
 
     var stableHardwareId: String
@@ -69,7 +75,7 @@
             return pref.getString(STABLE_HARDWARE_ID, "") ?: ""
         }
         set(value) {
-            pref.edit { putString(STABLE_HARDWARE_ID, value) }
+            write { putString(STABLE_HARDWARE_ID, value) }
         }
 
     var isVisaCardsAvailable: Boolean
@@ -77,7 +83,7 @@
             return pref.getBoolean(VISA_CARDS_AVAILABLE, false)
         }
         set(value) {
-            pref.edit { putBoolean(VISA_CARDS_AVAILABLE, value) }
+            write { putBoolean(VISA_CARDS_AVAILABLE, value) }
         }
 
     var isDeviceSupportTapAndPay: Boolean
@@ -85,6 +91,36 @@
             return pref.getBoolean(IS_DEVICE_SUPPORT, false)
         }
         set(value) {
-            pref.edit { putBoolean(IS_DEVICE_SUPPORT, value) }
+            write { putBoolean(IS_DEVICE_SUPPORT, value) }
         }
+
+    // Saves every setting assigned inside the block in one write. If the block throws, none of
+    // them is saved and the exception reaches the caller. Getters called inside the block still
+    // return the stored values, not the ones assigned there. A nested call joins the outer one,
+    // so only the outermost call applies.
+    fun update(changes: CardPreferences.() -> Unit) {
+        if (batchEditor.get() != null) {
+            changes()
+            return
+        }
+        val editor = pref.edit()
+        batchEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            // Cleared on failure too, or later setters would write into an abandoned editor.
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    // Every setter goes through here, so that it joins the editor of a running update.
+    private fun write(action: SharedPreferences.Editor.() -> Unit) {
+        val batch = batchEditor.get()
+        if (batch != null) {
+            batch.action()
+        } else {
+            pref.edit(action = action)
+        }
+    }
 }
